The context menu dialog test only checks the listener and the dialog after a row is tapped, so a menu that reports a row on its own could still pass. Also cover that nothing is reported before a tap, or when the menu closes without one.

The test lays out the list, taps the row at adapter position 1, and only then asserts that `clicked` equals `listOf(1)` and that `dialog.isAdded` is false. Both assertions describe the end state, so they do not establish that the tap caused it. A user who opens the menu and closes it without choosing anything must not trigger an action on the message, and these lines never exercise that path.

Suppose a faulty dialog reports position 1 during layout and nothing on the tap. At the end `clicked` is `[1]`, so the present assertions accept it. With a check just before `performClick()`, the list is compared with an empty list and the test fails there. Now suppose a dialog reports position 0 when it closes with no row chosen. Today that goes unnoticed, because the only dialog here closes through a tap. With a second, untapped menu `clicked` becomes `[1, 0]`, which no longer equals `listOf(1)`.

I open the second menu in the same test with the same `adapter` and `listener`, because a separate test would repeat most of the setup. Reuse also means that `clicked` still holds the earlier 1, so the final comparison shows that reopening does not repeat the old report. I close the second menu by removing it through the activity's fragment manager. The dialog probably has a dismiss method of its own, but removal needs only that it is a fragment, which `isAdded` and the fragment manager already suggest.

I assert that the second menu is added before I remove it, otherwise a menu that never opened would pass as one that closed silently. Before the first tap I also assert that `dialog.isAdded` is true, so the later false value marks a real change. That check would miss a removal still queued on the main looper, but a report made directly during layout is caught. The existing assertions after the tap stay as they are.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +68,9 @@
         // The list needs measuring and layout before it has view holders to click.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        // Until a row is tapped, the listener has heard nothing and the dialog is still open.
+        assertEquals(emptyList<Int>(), clicked)
+        assertTrue(dialog.isAdded)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -74,5 +78,19 @@
         // after the tap.
         assertEquals(listOf(1), clicked)
         assertFalse(dialog.isAdded)
+
+        // A second menu with the same adapter and listener is closed without a tap. It must report
+        // nothing, so the position from the first menu stays the only one.
+        val reopened = PBXReactionContextMenuDialog.builder(activity)
+            .setAdapter(adapter, listener)
+            .setSmsItem(SmsMessageItem("See you at noon"))
+            .setOffsets(100, 120)
+            .show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.isAdded)
+        activity.supportFragmentManager.beginTransaction().remove(reopened).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.isAdded)
+        assertEquals(listOf(1), clicked)
     }
 }
